The login response carries a list of bound entries, each identified by its boundapp string, but there is no way to ask for the entry belonging to one app. Anyone who needs it has to step through the result, fetch the list and search it by hand, handling absent parts on the way. We want to ask either the whole login response or its result for the entry with a given boundapp value, and get null if there is none. Matching should be exact, and the first match should win. Existing accessors and response parsing must keep behaving as they do.

The bean models a login response as a tree, and one branch of that tree is a list of bound entries. Each entry pairs a boundapp string with verify, boundtypes and octoken strings, so boundapp is the natural key and the other three are what somebody wants once they have the right entry. Today the class comment on the entry says outright that it does no lookup, and the file header says that no class here has logic. The list can be set as a whole, but nothing answers the question the data is shaped for: which entry belongs to this app.

The cost of that gap falls on every caller that cares about a binding. It has to fetch the result, fetch the list, loop over it and compare strings, and at each step decide what an absent part means. Those decisions are easy to make differently in two places, for instance whether a repeated boundapp resolves to the first or the last entry. Holding the rule next to the data means it is decided once.

I want the question to be answerable at two levels. LoginManager parses the response into a LoginInfoBean and then takes the result from it, while UserInfoTransformUtil already passes a ResultBean around. Offering findBlogbound on both lets either kind of holder ask directly. The outer one only handles a result that has not been set and otherwise hands the question to the inner one, so there is a single loop and a single matching rule.

The comparison itself belongs on BlogboundBean, because that is the class that owns boundapp. A small matchesApp there keeps the loop readable and gives the rule about unset values a home. I could inline the string comparison in the loop, but then the entry's own comment would have nothing to say about how its key is used, and a caller already holding one entry would still have to compare by hand.

Another route is to turn the list into a map keyed by boundapp. I reject it because the field is filled from the response as a list, and changing its type would disturb both parsing and the existing setter. Building a map on the side would also need refreshing whenever the list is replaced or altered. A linear walk over what should be a short list is simpler and always reflects the current contents.

Exact, case-sensitive matching is the deliberate choice. These beans store strings as given, and I have no evidence that the values arrive in mixed case, so folding case would be inventing a rule. For duplicates I take the first entry in list order, which is predictable and needs no extra state. The method returns the stored entry rather than a copy, so a change made through it is a change to the bean, and the comment should say so.

Take a response whose result holds two entries, with boundapp "alpha" and then "beta". At present a caller that wants "beta" gets the two-element list and must find the second element itself. With the new method, findBlogbound("beta") on either level returns that second entry, findBlogbound("Beta") returns null because the case differs, and findBlogbound("gamma") returns null because nothing matches.

The absent cases need settling too. If result is null, the outer call returns null without touching the inner one. If the list is null, the inner call returns null before looping. A JSON array may contain a null element, which would end up as a null in the list, so the loop skips those. An entry whose boundapp is null matches nothing, and that includes a null argument: asking for null should mean no match, not the first incomplete entry. Since boundapp is checked first and then compared with equals, a null argument simply yields false.

Nothing that exists should shift. The new members are methods only, with no new field, and LoginManager reads the response with Gson, which by default works from fields, so the parsed shape stays the same. I use the prefix find instead of get so that the lookup does not read like another plain property accessor. Two comments would become false, though: the header's claim that no class has logic, and the entry comment's claim that no lookup takes place. Both have to be reworded to say what the lookup does, while keeping the true part, that values are not validated.

A test should pin down the "alpha" and "beta" example on both levels, checking that the very same entry object comes back. It should also cover two entries sharing a boundapp, where the first one wins, a difference in case, an unset result, an unset list, a null element ahead of a matching one, and a null argument against an entry whose boundapp was never set. The last two are the ones most likely to be broken by a later simplification of the loop or the comparison.

@@ -1,8 +1,9 @@
 /*
  * Models a login response as a tree of plain objects. LoginInfoBean carries an error code, a
  * message, a ResultBean and a PollinfoBean, and ResultBean in turn holds tokens, VIP data, account
- * data, profile data and a list of bound entries. No class here has logic: each accessor reads or
- * writes one field and nothing is validated. Unset object, string and list fields are null, while
+ * data, profile data and a list of bound entries. Each getter and setter reads or writes one field
+ * and nothing is validated; the only logic is the lookup of a bound entry by its boundapp value,
+ * offered by findBlogbound. Unset object, string and list fields are null, while
  * int fields are 0. Only ValidatesBean implements Serializable, and no constructor is declared, so
  * every bean starts empty and is filled by setters.
  */
@@ -48,6 +49,18 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the bound entry with the given boundapp value in the result. Returns null when no
+     * result is set, when the result has no list, or when no entry matches, so callers need one
+     * null check instead of one per level.
+     */
+    public ResultBean.BlogboundBean findBlogbound(String boundapp) {
+        if (result == null) {
+            return null;
+        }
+        return result.findBlogbound(boundapp);
     }
 
     public PollinfoBean getPollinfo() {
@@ -169,6 +182,24 @@
 
         public void setBlogbound(List<BlogboundBean> blogbound) {
             this.blogbound = blogbound;
+        }
+
+        /**
+         * Walks the stored list in order and returns the first entry whose boundapp equals the
+         * given value, case included. The stored entry itself is returned, not a copy, so changes
+         * made through it change this bean. Null entries are skipped, and the result is null when
+         * the list is unset or nothing matches.
+         */
+        public BlogboundBean findBlogbound(String boundapp) {
+            if (blogbound == null) {
+                return null;
+            }
+            for (BlogboundBean entry : blogbound) {
+                if (entry != null && entry.matchesApp(boundapp)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -618,8 +649,10 @@
         }
 
         /**
-         * Each entry pairs a boundapp string with verify, boundtypes and octoken strings; the
-         * class does no lookup or validation of them.
+         * Each entry pairs a boundapp string with verify, boundtypes and octoken strings. boundapp
+         * is the key that ResultBean.findBlogbound searches by; the other strings are only stored,
+         * and none of the four is validated. Nothing stops two entries from sharing a boundapp, in
+         * which case the lookup returns the earlier one.
          */
         public static class BlogboundBean {
 
@@ -636,6 +669,14 @@
                 this.boundapp = boundapp;
             }
 
+            /**
+             * True when boundapp is set and equals the given value exactly. An entry whose
+             * boundapp was never set matches nothing, not even null.
+             */
+            public boolean matchesApp(String app) {
+                return boundapp != null && boundapp.equals(app);
+            }
+
             public String getVerify() {
                 return verify;
             }
